The barcode form on the add-barcode-detail screen accepts some values that the chosen format cannot carry. An ISBN barcode passes with any thirteen digits that have a correct EAN-13 check digit, even when they lie outside the 978/979 book range. A UPC-E value passes with any leading digit, though only number systems 0 and 1 exist for UPC-E. An ITF value passes with an odd number of digits, though ITF encodes digits in pairs. Each of these should be rejected with the existing invalid-input error, so that no unusable code is saved or navigated to.

Kind 2 of onClick validates the text typed into the barcode input against the type held in the navigation arguments. Empty text gets one error. Everything else goes through a chain of type comparisons that can only set valid to true. If valid stays false, the field shows error resource 2131951761 and takes focus. Otherwise the value goes into the fragment's entries map, is passed to saveEntries and the screen navigates on. The validation is therefore the only gate between user input and a saved barcode, and three of its branches are looser than their formats.

The first is ISBN. The top condition sends EAN-13 and ISBN into the same final else. That branch checks for thirteen digits with `^\d{13}$` and then computes the check digit with weights 1 and 3. It never asks which of the two types it is handling. An ISBN barcode is an EAN-13 whose prefix is 978 or 979. Take 4006381333931, the example in the existing comment: its first twelve digits sum to 89 and its last digit is 1, so it is accepted as an ISBN today. It is a valid EAN-13, but it is not an ISBN.

The second is UPC-E. The branch matches `^\d{8}$`, widens the eight digits to twelve, and hands the result to BarcodeChecksum.isValid. The widening copies digit 0 straight through as the number system, and nothing limits that digit. Take 21234535. Its middle is 123453, and the last middle digit 3 selects the layout that gives 212300000455. Under the usual UPC-A weighting the odd positions 2, 2, 0, 0, 0, 5 make 9, times 3 is 27. The even positions 1, 3, 0, 0, 4 make 8, so the total is 35 and the check digit is 5, which matches. So if BarcodeChecksum.isValid is the standard UPC-A check, as it probably is, this input is accepted today. Yet UPC-E only exists for number systems 0 and 1, so the leading 2 cannot be encoded as UPC-E.

The third is ITF. Its branch uses `^\d+$`, and its comment says outright that no length rule is applied. Interleaved 2 of 5 encodes digits in pairs, one in the bars and one in the spaces, so an odd count has no valid encoding. "12345" is accepted today and saved, and it can only fail later, wherever the code image is produced. "123456" is fine and must stay fine.

For ISBN I considered giving it its own branch in the outer if chain, next to EAN-8 and UPC-A. That would copy the whole thirteen-digit checksum loop, with its take, index-overflow guard and sumOfInt, only to add a prefix test. It is simpler to keep the shared branch and compute a prefixOk flag before it. The flag is true whenever the type is not ISBN. For ISBN it is true only if the text starts with 978 or 979. The branch's pattern test then becomes `compile9.matcher(text).matches() && prefixOk`. StringsKt.startsWith with ignoreCase false is already used in the search branch, so the call style matches the file. Because the flag is true for EAN-13, an EAN-13 input takes exactly the same path as now.

For UPC-E the narrowest fix is in the pattern itself: `^[01]\d{7}$` instead of `^\d{8}$`. Anything with another leading digit then fails the match and never reaches the expansion or the checksum. I prefer this to a separate test on numberSystem inside the expansion, because the pattern is where every other branch states its shape. The expansion code does not need to change. The later null check on expanded still covers the unreachable case where text is not eight characters long.

For ITF I weighed padding an odd value with a leading zero instead of rejecting it. That would silently store something different from what the user typed, and the success path writes text verbatim into entries and saveEntries. Changing what is stored is not this fix's business. Rejecting with the existing message matches how every other format failure is treated. The pattern becomes `^(\d\d)+$`, which needs at least one pair and only whole pairs. No upper limit is added, because nothing here says what limit the later encoder has.

All three failures reuse the existing path. valid stays false, so the field gets resource 2131951761 and focus, and nothing is saved or navigated. No new message or resource is needed, and the empty-input message is untouched because that check runs before any of this.

Several comments become false and must change with the code. The file header describes the barcode branch as a per-type pattern plus check digits. It should say that ISBN also needs the 978/979 prefix, that UPC-E needs number system 0 or 1, and that ITF needs an even digit count. The comment on the outer condition says EAN-13 and ISBN share one test, which is now only mostly true. The ITF comment claims no length rule. The UPC-E comments should mention the limit on digit 0. The note on valid says an input fails on pattern or checksum, and a prefix failure needs adding there.

Edge cases. A single ITF digit such as "7" used to pass and now fails. The empty string never reaches this code. For ISBN, "978" alone fails the thirteen-digit pattern anyway. 9780306406157 passes both checks: the weighted sum of its first twelve digits is 93, so the check digit is 7, which matches. 9790000000001 has the right prefix but only passes if its checksum works out, since prefixOk is combined with the pattern before the checksum, not in place of it. For UPC-E, 01234565 and any other input starting with 0 or 1 behaves exactly as before. Inputs starting with 2 to 9 are now rejected before expansion.

The other types are untouched. UPC-A, EAN-8, Data Matrix, Code 128, Code 39 and Code 93, Codabar and the fallthrough for other types keep their patterns and checks. EAN-13 keeps its behaviour because prefixOk is always true for it.

Nothing outside kind 2 changes. The constructor, the three public fields and the other branches stay the same, so the adapters, the history popup and the result fragment construct and use ClickHandler as they do today. The success path still clears entries, stores the type string mapped to the raw text, calls saveEntries and navigates to action_addBarcodeDetailFragment_to_myQRfragment.

A test should drive kind 2 with the type argument set to each affected type and check whether the error is set or navigation happens. For ISBN: 9780306406157 is accepted and 4006381333931 is rejected, while 4006381333931 is still accepted as EAN-13. For UPC-E: 21234535 is rejected, and an input with number system 0 or 1 and a correct check digit is accepted. For ITF: "12345" and "7" are rejected, and "123456" and "00" are accepted. One case should also confirm that a rejected value leaves entries empty and saveEntries uncalled.

@@ -4,7 +4,9 @@
  * a confirmation dialog, or opening a link or web search in a Custom Tab. Each instance holds only
  * its three final fields, read once per click. The barcode branch tests the text against a
  * per-type pattern, plus a computed check digit for EAN-13, ISBN and EAN-8 or
- * BarcodeChecksum.isValid for UPC-A and UPC-E. On success it stores the value in the fragment's
+ * BarcodeChecksum.isValid for UPC-A and UPC-E. ISBN must also start with 978 or 979, UPC-E must
+ * use number system 0 or 1, and ITF must hold an even number of digits, since other values cannot
+ * be encoded in those formats. On success it stores the value in the fragment's
  * entries map, passes it to the shared view model and navigates. The search branch falls back from
  * the preferred browser to Chrome to a plain view intent, then gives up with a toast.
  */
@@ -118,8 +120,8 @@
             // Set only on the UPC-E path, to the twelve-digit widened form; it stays null on every
             // other path.
             String expanded = null;
-            // Each barcode check can only turn this true, so an input that fails its pattern or
-            // checksum ends up rejected.
+            // Each barcode check can only turn this true, so an input that fails its pattern,
+            // prefix or checksum ends up rejected.
             boolean valid = false;
             int kind = this.kind;
             Object payloadRaw = this.payload;
@@ -180,8 +182,8 @@
                         String ean13 = (String) Ean13BarcodeType.INSTANCE.value;
                         String value = state.type;
                         // EAN-13 and ISBN share one test, in the final else: thirteen digits with
-                        // a matching check digit. Every other type goes through the nested chain
-                        // below.
+                        // a matching check digit, where ISBN must also start with 978 or 979.
+                        // Every other type goes through the nested chain below.
                         if (!Intrinsics.areEqual(value, ean13) && !Intrinsics.areEqual(value, (String) IsbnBarcodeType.INSTANCE.value)) {
                             // UPC-A needs exactly twelve digits and must also pass
                             // BarcodeChecksum.isValid.
@@ -208,10 +210,11 @@
                                         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
                                         valid = pattern.matcher(text).matches();
                                     } else if (!Intrinsics.areEqual(value, (String) Code93BarcodeType.INSTANCE.value) && !Intrinsics.areEqual(value, (String) Code39BarcodeType.INSTANCE.value)) {
-                                        // ITF accepts one or more digits of any length; no length
-                                        // or checksum rule is applied here.
+                                        // ITF encodes digits in pairs, so it accepts a non-empty,
+                                        // even number of digits: 123456 passes and 12345 fails. No
+                                        // upper length or checksum rule is applied here.
                                         if (Intrinsics.areEqual(value, (String) ItfBarcodeType.INSTANCE.value)) {
-                                            regex = "^\\d+$";
+                                            regex = "^(\\d\\d)+$";
                                             pattern = Pattern.compile(regex);
                                             Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
                                             valid = pattern.matcher(text).matches();
@@ -237,16 +240,19 @@
                                         valid = pattern.matcher(text).matches();
                                     }
                                 } else {
-                                    // UPC-E must be eight digits; it is then widened and checked
-                                    // with BarcodeChecksum.isValid on the twelve-digit result.
-                                    Pattern compile3 = Pattern.compile("^\\d{8}$");
+                                    // UPC-E must be eight digits whose first digit, the number
+                                    // system, is 0 or 1, the only systems UPC-E can carry, so
+                                    // 21234535 fails here; it is then widened and checked with
+                                    // BarcodeChecksum.isValid on the twelve-digit result.
+                                    Pattern compile3 = Pattern.compile("^[01]\\d{7}$");
                                     Intrinsics.checkNotNullExpressionValue(compile3, "compile(...)");
                                     if (compile3.matcher(text).matches()) {
                                         // Expands the UPC-E code to its UPC-A form before checking the check digit.
                                         if (text.length() == 8) {
-                                            // Digit 0 is the number system, digits 1 to 6 form
-                                            // middle and digit 7 is the check digit; the last
-                                            // middle digit picks the widening rule.
+                                            // Digit 0 is the number system, already limited to 0
+                                            // or 1 by the pattern, digits 1 to 6 form middle and
+                                            // digit 7 is the check digit; the last middle digit
+                                            // picks the widening rule.
                                             char numberSystem = text.charAt(0);
                                             char checkDigit = text.charAt(7);
                                             String middle = text.substring(1, 7);
@@ -357,7 +363,11 @@
                             // digit.
                             Pattern compile9 = Pattern.compile("^\\d{13}$");
                             Intrinsics.checkNotNullExpressionValue(compile9, "compile(...)");
-                            if (compile9.matcher(text).matches()) {
+                            // An ISBN barcode is an EAN-13 in the book range, so it must also
+                            // start with 978 or 979; 4006381333931 passes as EAN-13 but fails as
+                            // ISBN, while 9780306406157 passes as both. EAN-13 takes any prefix.
+                            boolean prefixOk = !Intrinsics.areEqual(value, (String) IsbnBarcodeType.INSTANCE.value) || StringsKt.startsWith(text, "978", false) || StringsKt.startsWith(text, "979", false);
+                            if (compile9.matcher(text).matches() && prefixOk) {
                                 int checksumOk;
                                 if (text.length() != 13) {
                                     checksumOk = 0;
